The watermark is always stamped fully opaque in the bottom-right corner, so on busy photos it hides the part of the picture it covers. Callers should be able to ask for a semi-transparent watermark, while the existing fully opaque stamping keeps working exactly as it does now.

Today `mergelogo` copies the image into a mutable ARGB_8888 bitmap. It reads `pir_watermark_margin` and draws the logo at the bottom-right corner, inset by that margin. It passes `null` as the paint. That means the logo is drawn with its own pixel alpha and nothing more, and callers have no way to soften it. The piercing screen is one caller. It merges the watermark straight onto the screen bitmap, so whatever opacity the logo resource has is what ends up on the saved picture.

The smallest change that fits this method's job is an overload of `mergelogo` that takes an opacity from 0 to 255. It draws the logo through a `Paint` whose alpha is set to that value. The existing three-argument `mergelogo` stays and calls the new one with 255, so its callers compile and behave as before. A default `Paint` with alpha 255 blends with plain source-over, the same as a null paint. I considered baking the alpha into the logo inside `getWatermarkBitmap`, but that would need another bitmap copy per call, and it would mix sizing with blending. The paint approach costs nothing extra. The overload also keeps the positioning code in one place rather than duplicating it. The only new dependency is the `android.graphics.Paint` import.

For out-of-range input, I clamp the value to 0..255 rather than throw, in keeping with how the file already clamps sizes with `Math.max(1, ...)`. Because of this, 300 behaves like 255. A value of -5 behaves like 0: the logo is not visible at all, and the result equals a plain ARGB_8888 copy of the image. The doc comment on the old method stays true. The new method gets its own comment stating the range and the clamping.

As examples, an opaque white logo pixel over a black photo pixel comes out white both under the current code and under the new overload with 255. With alpha 128 it comes out mid-grey, at roughly 50% blend. A test should pin down three things: the three-argument call still produces identical pixels to before, 128 yields a blended pixel, and 0 leaves the image pixels untouched.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.DisplayMetrics;
 
 import com.om.tattoomyphoto.R;
@@ -48,11 +49,21 @@
 
     /** Draws the logo at the image's bottom-right, inset by pir_watermark_margin. */
     public static Bitmap mergelogo(Context context, Bitmap image, Bitmap logo) {
+        return mergelogo(context, image, logo, 255);
+    }
+
+    /**
+     * Draws the logo at the image's bottom-right, inset by pir_watermark_margin, with the given
+     * opacity from 0 (invisible) to 255 (opaque). Values outside that range are clamped.
+     */
+    public static Bitmap mergelogo(Context context, Bitmap image, Bitmap logo, int alpha) {
         Bitmap merged = image.copy(Bitmap.Config.ARGB_8888, true);
         float margin = context.getResources().getDimension(R.dimen.pir_watermark_margin);
         Canvas canvas = new Canvas(merged);
+        Paint paint = new Paint();
+        paint.setAlpha(Math.max(0, Math.min(255, alpha)));
         canvas.drawBitmap(logo, merged.getWidth() - logo.getWidth() - margin,
-                merged.getHeight() - logo.getHeight() - margin, null);
+                merged.getHeight() - logo.getHeight() - margin, paint);
         return merged;
     }
 }
